The LaTeX printer always writes every datum twice, once marked {E} and once marked {J}, and writes referenced entries as captions in both languages. A user who needs a document in one language gets every line duplicated and has to filter the other language out afterwards. There should be a way to choose the LaTeX output with the same markup but only the currently selected language. It should be selectable by its own style name, next to the existing "LaTeX" style. The existing "LaTeX" style must keep producing exactly what it produces today.

The datum printer builds a prefix string holding the column name and the current tcdIdx. It then handles two cases. For a datum with a valid EID it writes the raw EID with the {@} mark, pushes the "CAPTION" state and prints the referenced entry twice. Each time it sets the language explicitly with setLanguage(2) or setLanguage(1), and the language not currently selected comes first. For a plain usable value it pushes, switches to the other language, prints that line, pops, and then prints the line for the current language. In both cases the output always carries an {E} line and a {J} line. The header comment states this plainly: the datum method writes both the E and J forms.

That is the whole cause of the limitation. Nothing in the class lets the caller ask for one language. The only state the printer has is tcdIdx and whatever the shared ep object holds. The languageIsEnglish() query is already there and tells the printer which language is current, so the data needed for a single-language mode is already at hand.

I want a flag on the printer, bilingual, that defaults to true. When it is false, each datum produces one line in the current language. The question is how a user selects it. The class registers itself in its static block with registerPrintSpiModule("LaTeX", LaTeX.class), and the program refers to printers by that class name. The existing selection path therefore goes through registered style names. I will follow that path. I register a second name, "LaTeX-mono", that points at a small public static nested subclass. Its only job is to switch the flag off in its constructor.

One alternative would reuse the listing mode, since both listing hooks already call setListingMode(0). That number belongs to ep and means something else, so overloading it would be wrong. Another alternative would read a setting from outside the class, but nothing in this file reads settings like that, and I would rather not invent a mechanism. A registered style is discoverable, fits how printers are already chosen, and leaves "LaTeX" untouched.

I also add a public setter and getter for the flag. Code that already holds a LaTeX instance can then switch modes without going through the registry. getStyle() currently returns the constant "LaTeX". I change it to return "LaTeX" when bilingual and "LaTeX-mono" otherwise, so the reported style always matches what the instance will write. For a default instance the result is still "LaTeX", so nothing observable changes for current users. The nested class does not need to override getStyle(). That keeps one source of truth.

Registering the nested class from the outer static block is safe. Referencing Monolingual.class does not initialise the subclass. When the registry later instantiates it, LaTeX is already initialised, because it ran the block that did the registering. The subclass needs a public no-argument constructor, and LaTeX has only the implicit one, so the chain is fine.

In the EID branch the monolingual path stays inside the same push("CAPTION") and pop() pair. It prints one caption line with {E}{ or {J}{, chosen by languageIsEnglish(). It deliberately does not call setLanguage. The bilingual path calls setLanguage in both orders and ends on whichever language was current, so it leaves the language as it found it, and pop restores the rest. The monolingual path never changes the language, so it trivially keeps that property. The raw {@} line is still written first in both modes, because it does not depend on language.

In the plain-value branch the monolingual path is a single printValue call with the mark for the current language. No push and pop are needed, because the language is never switched. The two existing bilingual branches stay as they are, reached through an else-if.

Take a datum at tcdIdx "1" in English mode, where N stands for whatever makeNSEN gives for the datum's XN. Today the plain value produces a line "\EdbColDef{N}{1}{J}{…}%" followed by "\EdbColDef{N}{1}{E}{…}%". In Japanese mode the order is E then J. Under "LaTeX" that stays exactly so. Under "LaTeX-mono" English mode yields only the {E} line and Japanese mode only the {J} line. For a datum referencing EID 123 in English mode, today's output is "\EdbColDef{N}{1}{@}{123}%", then a {J} caption line, then an {E} caption line. In mono mode it is the {@} line followed by just the {E} caption line.

One edge case is worth stating. epPrintValue falls back to the other language's text when the current one is not usable. In mono mode an {E} line can therefore carry Japanese text when the datum has no English. That matches what today's {E} line already contains in the same situation, so the mark still means "the English slot", not "English text guaranteed". A datum that is neither EID-valid nor usable still prints nothing of its own in either mode. Child TCs are still printed after the datum's lines with the same tcdIdx prefix, because that loop sits outside both branches and is left alone. The tcdIdx numbering, the tuple environment and the \EdbEID line do not change, so documents from both styles share the same structure.

The header comment and the two branch comments in the datum printer become inaccurate, since they say both forms are always written. I reword them to mention the monolingual variant. datumPrefix already emits a single \EdbColDef opening for the current language, so it is consistent with both modes and needs no change.

A test should pin down several things. Printing a tuple with a default instance must give byte-for-byte the same output as before, and getStyle() must return "LaTeX". Printing it with a Monolingual instance, or after setBilingual(false), must give one line per usable datum with the mark of the current language, in both English and Japanese modes. getStyle() must then return "LaTeX-mono". For an EID datum the output must be the {@} line plus exactly one caption line, and the language after the call must equal the language before it.

@@ -3,7 +3,8 @@
  * each datum becomes an \EdbColDef line tagged with its column name, an index and a language mark.
  * epPrint for a tuple hands each TC to ep. The TC method numbers its datums through the shared
  * tcdIdx field. The datum method writes both the E and J forms and then passes child TCs back to
- * ep.
+ * ep. The monolingual variant, registered as "LaTeX-mono", uses the same markup but writes only the
+ * form of the current language.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -26,12 +27,23 @@
 
   // service providers
 
-  static { registerPrintSpiModule("LaTeX", LaTeX.class); }
+  static {
+    registerPrintSpiModule("LaTeX", LaTeX.class);
+    registerPrintSpiModule("LaTeX-mono", LaTeX.Monolingual.class);
+  }
+
+  // When true (the default) each datum is written in both languages; when false only the
+  // current language is written.
+  protected boolean bilingual = true;
+
+  public void setBilingual(boolean bilingual) { this.bilingual = bilingual; }
+
+  public boolean isBilingual() { return bilingual; }
 
   public void epInit() {
   }
 
-  public String getStyle() { return "LaTeX"; }
+  public String getStyle() { return bilingual ? "LaTeX" : "LaTeX-mono"; }
 
   public boolean epPrintStart() { return false; }
 
@@ -96,10 +108,14 @@
     String str = "\\EdbColDef{" + EdbXML.makeNSEN(datum.getXN()) + "}{" + tcdIdx + "}";
     // A datum with a valid EID prints the raw EID, then the referenced entry in CAPTION style in
     // both languages, the language not currently selected first; pop restores the pushed state.
+    // When not bilingual, only the caption in the current language is printed.
     if (datum.EIDisValid()) {
       ep.puts(str + "{@}{" + datum.getEID() + "}%\n");
       ep.push("CAPTION");
-      if (ep.languageIsEnglish()) {
+      if (!bilingual) {
+        String mark = ep.languageIsEnglish() ? "{E}{" : "{J}{";
+        ep.print(str + mark, new EdbEID(datum.getEID()), "}%\n", null);
+      } else if (ep.languageIsEnglish()) {
         ep.setLanguage(2);
         ep.print(str + "{J}{", new EdbEID(datum.getEID()), "}%\n", null);
         ep.setLanguage(1);
@@ -114,8 +130,12 @@
     } else if (datum.isUsable()) {
       // For a plain value, the other language is printed first inside push/pop, so the current
       // language is back in place for the second line. This gives J then E in English mode and E
-      // then J otherwise; language 1 pairs with {E} and 2 with {J}.
-      if (ep.languageIsEnglish()) {
+      // then J otherwise; language 1 pairs with {E} and 2 with {J}. When not bilingual, only the
+      // line for the current language is printed and the language is never switched.
+      if (!bilingual) {
+        String mark = ep.languageIsEnglish() ? "{E}{" : "{J}{";
+        ep.printValue(str + mark, datum, "}%\n");
+      } else if (ep.languageIsEnglish()) {
         ep.push();
         ep.setLanguage(2);
         ep.printValue(str + "{J}{", datum, "}%\n");
@@ -152,4 +172,12 @@
     return true;
   }
 
+  //
+  // Monolingual variant: same markup, current language only
+  //
+
+  public static class Monolingual extends LaTeX {
+    public Monolingual() { bilingual = false; }
+  }
+
 }
